The board forgets what the user was looking at. When the screen is recreated, for example after a rotation or after the process is restored, the chosen subject filter goes back to none and the list is fetched unfiltered. The search field may still show the old text even though the rows do not match it. Scrolling also picks up whatever is typed into the search field, even if it was never submitted, so one list can mix results for two keywords. Each page should use the keyword that was submitted. The filter, that keyword and the known subjects should survive recreation.

Today the board keeps its query in two places. The subject filter lives in the field `filterSubject`, which starts as null and is only replaced when the filter screen returns RESULT_OK with request code 801. The keyword is not kept anywhere. `getBoardList` reads `searchEdit.getText().toString()` every time it builds a request, and the comment above that call admits that later pages use whatever text is in the field at that moment.

This causes two problems.

The first is within one list. Say the user submits "tour" and gets 10 bulletins on page 1, then types "tour2" without pressing the action key, then scrolls to the bottom. The scroll listener sees position 9 equal to `bulletins.size() - 1`, raises `page` to 2 and calls `getBoardList`. That request carries page 2 and "tour2", and its rows are appended below the "tour" rows. The list now answers no single query.

The second is recreation. Nothing is written to the saved state, so a recreated fragment starts with `filterSubject` null and an empty `subjectList`. Its first `getBoardList` call in `onCreateView` runs on a freshly inflated field, which is still empty because the EditText's own saved text is probably restored only after `onCreateView` returns. So the board loads unfiltered, and then the field probably shows the old keyword above rows that ignore it. The upload and filter buttons also pass an empty subject list until the first response arrives.

I want one notion of the current query that every page of a list shares and that is written to the saved state. The keyword becomes a field, `searchKeyword`, defaulting to "". `reload()` is the only place that copies the field's text into it. Every path that means "search with what is typed" already goes through `reload()`: the editor action listener, and `onActivityResult` for any RESULT_OK. So the editor action comment ("restarts the list from page 1 with the current text") and the `onActivityResult` comment ("reloads from page 1 with the current filter and search text") stay true. `getBoardList` then sends `searchKeyword` instead of reading the widget. Its comment is rewritten to say that every page uses the submitted keyword.

I considered leaving the request as it is and only saving the field's text in the state. That would fix recreation but keep the mixed-list problem. It would also give a saved keyword that might never have produced the rows on screen. Keeping the submitted keyword as state fixes both with the same field. Another option is to disable scrolling while the field differs from the last submission, but that blocks paging for no clear reason.

For saving, I override `onSaveInstanceState` and store `filterSubject`, `searchKeyword` and `subjectList` under three private key constants. I deliberately do not save `page`, the loaded rows or the flags. A recreated board calls `getBoardList` from `onCreateView` with `page` at its initial 1, so it reloads from the first page, and the page-1 branch in `onResponse` clears before adding. Restoring ten or fifty rows and a page number would also need to restore scroll position and `isLastPage`, for little gain. Saving the subject list is cheap, because `putStringArrayList` takes the `ArrayList<String>` as is. It means the upload and filter screens get real subjects even before the first response after recreation. The existing rule still holds: a response without a subject list keeps the previous one.

Restoring happens in `onCreateView`, right after the arguments are read and before the first `getBoardList`. That way the very first request already carries the restored filter and keyword. `getString(STATE_FILTER_SUBJECT)` returns null when the key is absent or was saved as null, and null already means "no subject filter", so no special case is needed. The keyword uses `getString(key, "")` so it never becomes null. The subject list is only replaced when the bundle has a non-null one, so the field's initial empty list stays otherwise. When `savedInstanceState` is null the whole block is skipped and a first launch behaves exactly as today: empty keyword, null filter, page 1.

After `searchEdit` is found, I set its text to `searchKeyword` so the field and the rows agree from the start. On a fresh launch that sets "", which changes nothing. After recreation, the widget's own restored text probably lands on top of it later. In the usual case that is the same text, because the saved keyword came from that field at the last `reload()`. The exception is typed but unsubmitted text: the field may then show it while the list uses the submitted keyword. That matches how scrolling behaves during a normal session too, so I accept it.

`onSaveInstanceState` may also run while the fragment sits on a back stack with its view destroyed. That is fine, because I only save fields, never the widgets. When the view is recreated from the back stack on the same instance, `savedInstanceState` is null but the fields still hold their values, so the request still uses the kept filter and keyword.

One thing still to check is how the hosting activity creates the board. We know it does `new FragmentBoard()`. If it does that unconditionally in its own `onCreate`, a recreated activity would add a fresh board next to the restored one, and the fresh one would have no saved state. That is the host's concern and is probably already guarded, but it decides whether this feature is visible.

The class header comment says each request carries "the text in the search field", which will no longer be true. I rewrite it to name the submitted keyword, to say that `reload` takes the field's text, and to say that filter, keyword and subjects are kept in the saved state. One other comment becomes false: the one in `onClick` saying the subject list stays empty until a response supplies one, since a restored list can now fill it first. `reload()` keeps its public signature, so the adapter's use of the fragment is unaffected. The request's parameter order and the "desc" order stay as they are.

Two examples with concrete values. Under the present lines: filter "Notice" chosen, keyword "tour" submitted, then the device rotates. The new board requests page 1 with filter null and keyword "". Under the new lines, the same sequence requests page 1 with "Notice" and "tour". The filter screen also opens with the restored subjects. In the scrolling case above, page 2 now goes out with "tour" rather than "tour2". "tour2" only takes effect when the user submits it, which resets to page 1 and clears the list on the response.

A test should cover several things. Saving and then creating the view from that bundle must send the saved filter and keyword in the first request. A missing bundle must send null and "". Editing the field without submitting, then scrolling, must keep the old keyword on page 2. Submitting must switch the keyword and restart from page 1. A filter result with RESULT_OK must still replace the filter before the reload.

@@ -1,7 +1,9 @@
 /*
  * Loads a session's bulletins one page at a time into a list shared with BoardAdapter; scrolling
  * to the last loaded row fetches the next page. Each request carries the current page, the subject
- * filter and the text in the search field. reload starts again from page 1, and a page-1 response
+ * filter and the keyword last submitted from the search field; the filter, that keyword and the
+ * subject list are kept in the saved state, so a recreated board asks for the same bulletins.
+ * reload takes the field's text as the keyword and starts again from page 1, and a page-1 response
  * clears the list before adding. The isLoading and isLastPage flags stop the scroll listener while
  * a request is in flight and after a short page. Any screen result with RESULT_OK triggers reload;
  * a filter result also replaces the subject filter.
@@ -52,6 +54,13 @@
      * more pages follow.
      */
     private static final int PER_PAGE = 10;
+    /**
+     * Keys under which the board query is kept in the saved instance state, so a recreated board
+     * asks for the same bulletins the user was looking at.
+     */
+    private static final String STATE_FILTER_SUBJECT = "boardFilterSubject";
+    private static final String STATE_SEARCH_KEYWORD = "boardSearchKeyword";
+    private static final String STATE_SUBJECT_LIST = "boardSubjectList";
 
     Context context;
     SharedPreferenceUtil sharedPreferenceUtil;
@@ -66,6 +75,12 @@
      */
     String filterSubject = null;
     /**
+     * The keyword last submitted from the search field, sent with every page of the current list.
+     * Text typed into the field without submitting it does not reach a request until the next
+     * reload.
+     */
+    String searchKeyword = "";
+    /**
      * The page number, starting at 1, that the next request asks for.
      */
     int page = 1;
@@ -77,6 +92,16 @@
         super.onAttach(context);
         // Kept from onAttach, so view setup and the request callbacks all have a Context.
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the loaded rows and the page number are not, because a
+        // recreated board loads again from page 1.
+        outState.putString(STATE_FILTER_SUBJECT, filterSubject);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putStringArrayList(STATE_SUBJECT_LIST, subjectList);
     }
 
     @Override
@@ -85,6 +110,18 @@
         sharedPreferenceUtil = new SharedPreferenceUtil(context);
         menuTitle = getArguments().getString("title");
         sessionId = getArguments().getString("sessionId");
+        // A recreated board starts from the query it had before, instead of from no filter and an
+        // empty keyword; the list itself is fetched again from page 1.
+        if (savedInstanceState != null) {
+            filterSubject = savedInstanceState.getString(STATE_FILTER_SUBJECT);
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+            ArrayList<String> savedSubjects = savedInstanceState.getStringArrayList(STATE_SUBJECT_LIST);
+            // Restoring the subjects lets the upload and filter screens offer them before the
+            // first response arrives.
+            if (savedSubjects != null) {
+                subjectList = savedSubjects;
+            }
+        }
 
         RelativeLayout headerLayout = (RelativeLayout) view.findViewById(R.id.boardHeaderRelative);
         TextView titleText = (TextView) view.findViewById(R.id.boardTitleTxtView);
@@ -100,6 +137,8 @@
         view.findViewById(R.id.boardUploadBtn).setOnClickListener(this);
         view.findViewById(R.id.boardFilterBtn).setOnClickListener(this);
         searchEdit = (EditText) view.findViewById(R.id.boardSearchEditText);
+        // The field shows the keyword the list is searched by, so the text and the rows agree.
+        searchEdit.setText(searchKeyword);
         // Any editor action, whatever its id, restarts the list from page 1 with the current text;
         // returning true consumes the action.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -134,6 +173,8 @@
 
     public void reload() {
         page = 1;
+        // The text in the field becomes the keyword for this list and every later page of it.
+        searchKeyword = searchEdit.getText().toString();
         // The list is not cleared here; the old rows stay until the page-1 response clears them.
         isLastPage = false;
         getBoardList();
@@ -148,9 +189,9 @@
         // response returns; the response decides whether to clear by the page it actually asked
         // for.
         final int requestedPage = page;
-        // The search text is read at request time, so later pages use whatever is in the field
-        // then, even if it was edited without being submitted.
-        RetrofitUtil.restAPIService.getBoardListPerPage(token, EtcUtil.getLocale(context), sessionId, PER_PAGE, page, "desc", filterSubject, searchEdit.getText().toString()).enqueue(new Callback<BoardResponseModel>() {
+        // Every page uses the submitted keyword, so editing the field without submitting it does
+        // not mix results for two different keywords into one list.
+        RetrofitUtil.restAPIService.getBoardListPerPage(token, EtcUtil.getLocale(context), sessionId, PER_PAGE, page, "desc", filterSubject, searchKeyword).enqueue(new Callback<BoardResponseModel>() {
             @Override
             public void onResponse(Call<BoardResponseModel> call, Response<BoardResponseModel> response) {
                 isLoading = false;
